The currency picker shows currencies in whatever order the JVM lists its locales, so a user has to scan a long, effectively random list to find a code. After any pinned currency the caller asks for, the list should be alphabetical by currency code.

getCurrencyData walks Locale.getAvailableLocales(), skips locales with no country or language, and adds one map per new currency code to mainList. It filters duplicates through keysList, so each code appears once. The order of the result is simply the order in which locales first produce each code. If localeCode is non-empty, that code and the caller's symbol go first. That list is stored through setCurrencyList, and the expense screen passes it straight into a CurrencyAdapter. Nothing in the method orders the entries, so the picker order depends on the platform's locale table.

I want to sort the entries just before setCurrencyList. Sorting keysList, or inserting in order inside the loop, would mix ordering with the dedupe logic and still leave the pinned entry to handle. Sorting the finished list is simpler. To keep the existing contract that a non-empty localeCode sits at index 0, I sort only mainList.subList(1, size) in that case, and the whole list when localeCode is empty. An ArrayList subList supports set, so Collections.sort writes straight through to mainList. I use an anonymous Comparator instead of a lambda because the file avoids newer language features. This needs imports for Collections and Comparator.

CURRENCYCODE is always present in every map. It is either the non-empty localeCode or the non-null result of getCurrencyCode, so the compareTo never meets null. Deduplication still happens in the loop, and the first locale to yield a code still decides its symbol, so the existing comment there stays true. I extend the method's Javadoc to say the remaining entries are sorted. A test should check that with "" every adjacent pair of codes is in ascending order. With "USD" and "$", index 0 should hold USD with $, the rest should be ascending, and USD should not appear again.

As an example, today a call with "" puts at index 0 whatever code the first resolvable locale yields. After the change, index 0 holds the lexicographically smallest code available. For "USD" and "$", USD stays at index 0 before and after. The entries behind it change from locale order to code order. getCurrencySymbol is untouched.

@@ -9,6 +9,8 @@
 package com.elrevia.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -220,8 +222,8 @@
     /**
      * Builds maps with CURRENCYCODE and CURRENCYSYMBOL keys. A non-empty localeCode is placed
      * first with the caller's symbol and recorded as seen, so no locale later adds a second entry
-     * for it; for example, passing USD and $ puts that pair at index 0. localeCode must not be
-     * null, because equals is called on it.
+     * for it; for example, passing USD and $ puts that pair at index 0. The remaining entries are
+     * sorted by currency code. localeCode must not be null, because equals is called on it.
      */
     public void getCurrencyData(String localeCode, String localeSymbol) {
         Locale[] locales = Locale.getAvailableLocales();
@@ -273,6 +275,15 @@
                 }
             }
         }
+        // Orders everything after the pinned entry by currency code so the picker reads
+        // alphabetically; a pinned localeCode keeps index 0.
+        int firstSorted = localeCode.equals("") ? 0 : 1;
+        Collections.sort(mainList.subList(firstSorted, mainList.size()), new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return first.get("CURRENCYCODE").compareTo(second.get("CURRENCYCODE"));
+            }
+        });
         // Replaces the stored reference with the newly built list.
         setCurrencyList(mainList);
     }
